When the certificate request screen is rebuilt by the system, for example on rotation, the company the user picked is forgotten: the first company in the list becomes selected again. A name typed before the rebuild can likewise be replaced by the suggested one. It is easy to miss, and a certificate could then be requested for the wrong company or name.

Keep the typed name and the picked company across such a rebuild. If the company is no longer offered, select the first one as today. A name field with typing turned off should keep showing the supplied name. A fresh visit must behave as before.

The form holds two things that belong to the user: the name in `et_name` and the company shown in `selectedCompanyName`. Neither is written anywhere by this screen when the system tears it down. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so after a rotation the only source of content is whatever the presenter passes to `showDetails`.

For the company this always ends in a reset. The loop over `companies` marks an entry as selected with `i == 0` and writes the label under the same condition. Position zero therefore wins on every call, whatever was on screen a moment earlier. The name has a similar weakness, since `et_name.setText(title)` runs unconditionally and overwrites what is there.

The platform restores some view state by itself, and an editable text field normally gets its text back after `onCreate`. That helps only if `showDetails` runs before that restoration. If the presenter answers later, which is likely when it has to load something, the title lands on top of the restored text. A plain label such as `selectedCompanyName` does not normally save its text at all. I do not want the result to depend on that timing, so the screen should carry both values itself.

Take names of `7;North\n8;South`, a title of `Student`, and a user who types `Student Two` and picks South. After a rebuild the present loop creates (North, `7;North`, true) and (South, `8;South`, false), the label reads North, and `showDetails` puts `Student` in the field. With the new lines the saved values are `Student Two` and `South`. The selected index comes out as 1, the entries carry false and true, the label reads South, and `setText` receives `Student Two`.

On a first visit there is no saved bundle, so both restored fields are null. The name falls through to `title` and the index falls through to 0, which gives the same two entries and the same label as today. That is the case I most want to leave alone, because it is the one nearly every user meets.

The saved form of the company is its display name, not the full line. The full line would be the better key, but after a tap the thing this screen holds directly is the label; the row view holder probably writes the picked name there, and that still has to be checked. Reading the choice back out of the adapter's `CertificateData` items would rest on accessors that nothing in these lines uses, so I prefer the label.

The cost of that key is ambiguity. With `1;North\n2;North` both lines display as North, and a restored North resolves to the first of them even if the user took the second. The present code selects the first line in that situation too, so nothing gets worse, but it is a limit worth knowing. Saving the position instead would be unambiguous only while the list keeps its order, and a list that changed in between would silently select a different company.

If the kept company is missing from the new list, the search finds no match and returns 0. For a kept `South` and new names of `7;North\n9;West`, North is selected and shown, just as on a first visit. Leaving nothing selected would be worse, because the label would then be visible without a matching entry in the list.

The name needs one distinction. According to the comment beside it, a set `isEditable` turns typing off and sends taps on the field to `ButtonClickListener`. The flag reads backwards, but I keep its meaning as it stands. When typing is off there is no typed text to protect, so the supplied title is used and the kept value is dropped. When typing is on, the kept value wins, including an empty string if the user had cleared the field, since the check is against null only.

Saving has its own trap. If the screen is rebuilt before `showDetails` has run, the views do not hold real content yet. Storing the empty name field at that point would later blank out the title. So `nameShown` and `companyShown` record whether each view has been filled, and until then `onSaveInstanceState` passes on the restored value, which is null on a first visit. Two quick rotations during loading therefore keep the original choice.

I use two flags and not one because `showDetails` can be called with empty names. In that case the name is filled but the company block is skipped, and the kept company has to survive until a list arrives. Setting `companyShown` in the branch that writes the label ties it to exactly the moment when the label becomes meaningful.

Each restored value is used once and then cleared. A later `showDetails` call on the same instance therefore behaves as it does now: title into the field, first company selected. Preserving choices across such repeat calls would be a wider change of contract with the presenter. Whether it ever calls `showDetails` twice in one start still has to be checked, since a second call would undo the restoration.

The order in `onCreate` matters. The bundle is read before `attachPresenter`, so a presenter that answers during attaching already finds the kept values. Nothing else has to move. `RequestCertificateClickListener` reads the name from `et_name` and so gets the restored text with no change of its own, while the chosen company is probably found through the selected flag on the entries. I declare `onSaveInstanceState` public, as `onCreate` already is here, and the splitting on semicolons moves into one helper so that the search and the label cannot disagree. A line made only of semicolons still fails there as it does now.

A test should recreate the screen with the second company picked and a changed name, then check the label, the entry flags and the field. It should also cover a vanished company falling back to the first, a field with typing off showing the new title, and a recreation before any details arrive that leaves the title intact. A first launch with `a;b\nc` should still show b, with only that entry selected.

@@ -2,8 +2,9 @@
  * Lets the user confirm a name and pick a company before requesting a certificate. The presenter
  * calls showDetails to fill the name field and to build the company list from a newline-separated
  * string. The first company starts out selected and its name is shown, and taps on list rows
- * update this screen's public views. When the presenter calls showActionPreview, this screen opens
- * CertificateActivity and finishes.
+ * update this screen's public views. The typed name and the picked company are kept when the
+ * system recreates the screen, for example on rotation. When the presenter calls
+ * showActionPreview, this screen opens CertificateActivity and finishes.
  */
 package com.mivetor.app.view.actions.certificate;
 
@@ -42,6 +43,10 @@
 
 public class RequestCertificateActivity extends BaseActionActivity<CertificatePresenter.CertificateView> implements
         CertificatePresenter.CertificateView, CertificateSelectionListener {
+
+    // Keys for the user's input in the saved instance state; only this screen reads them.
+    private static final String STATE_NAME = "state_certificate_name";
+    private static final String STATE_COMPANY = "state_certificate_company";
 
     @BindView(R.id.certificate_title)
     public TextView certificate_title;
@@ -61,6 +66,16 @@
     @Inject
     public CertificatePresenter presenter;
 
+    // Input kept from before a recreation. Each value is used once and then cleared; null means
+    // there is nothing to bring back.
+    private String restoredName;
+    private String restoredCompany;
+
+    // Whether showDetails has filled the matching view. Until then the view holds nothing worth
+    // saving.
+    private boolean nameShown;
+    private boolean companyShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_request_certificate;
@@ -76,7 +91,8 @@
 
     @Override
     public void showDetails(String title, boolean isEditable, String desc, String names) {
-        et_name.setText(title);
+        et_name.setText(nameToShow(title, isEditable));
+        nameShown = true;
         // With the flag set, typing is turned off and taps on the field go to ButtonClickListener;
         // without it, the field keeps its layout defaults.
         if (isEditable) {
@@ -89,16 +105,18 @@
             List<CertificateData> list = new ArrayList<>();
             // one company per line; the display name is the last ';'-separated part
             String[] companies = names.split("[\n]");
+            int selectedIndex = selectedCompanyIndex(companies);
             for (int i = 0; i < companies.length; i++) {
                 String company = companies[i];
-                String[] nameParts = company.split("[;]");
-                // For "a;b\nc" the entries are (b, "a;b", selected) and (c, "c", not selected),
-                // and b becomes the shown name. The full line is kept alongside the display name.
-                // String.split drops trailing empty parts.
-                CertificateData certData = new CertificateData(nameParts[nameParts.length - 1], company, (i == 0));
+                String displayName = displayNameOf(company);
+                // On a first visit "a;b\nc" gives (b, "a;b", selected) and (c, "c", not selected),
+                // and b becomes the shown name. If c was picked before a recreation, c is the
+                // selected and shown one. The full line is kept alongside the display name.
+                CertificateData certData = new CertificateData(displayName, company, (i == selectedIndex));
                 list.add(certData);
-                if (i == 0) {
-                    selectedCompanyName.setText(nameParts[nameParts.length - 1]);
+                if (i == selectedIndex) {
+                    selectedCompanyName.setText(displayName);
+                    companyShown = true;
                 }
             }
 
@@ -118,10 +136,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, so that a showDetails call made while attaching
+        // already finds the kept values.
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NAME);
+            restoredCompany = savedInstanceState.getString(STATE_COMPANY);
+        }
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).requestCertificateActivityInjector.injectMembers(this);
 
         // The presenter field is injected on the line above, so it is set before it is attached.
         attachPresenter(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the details have not arrived yet, pass on what the previous instance had kept.
+        outState.putString(STATE_NAME, nameShown ? et_name.getText().toString() : restoredName);
+        outState.putString(STATE_COMPANY,
+                companyShown ? selectedCompanyName.getText().toString() : restoredCompany);
     }
 
 
@@ -138,4 +171,32 @@
         // screen skips it.
         finish();
     }
+
+    // The kept name wins only where the user can type; otherwise the given title is shown.
+    private String nameToShow(String title, boolean typingOff) {
+        String keptName = restoredName;
+        restoredName = null;
+        return (keptName != null && !typingOff) ? keptName : title;
+    }
+
+    // Index of the company kept from before a recreation, or 0 if there is none or it is no
+    // longer in the list. With equal display names the first match is taken.
+    private int selectedCompanyIndex(String[] companies) {
+        String keptCompany = restoredCompany;
+        restoredCompany = null;
+        if (keptCompany != null) {
+            for (int i = 0; i < companies.length; i++) {
+                if (keptCompany.equals(displayNameOf(companies[i]))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The last ';'-separated part of a company line. String.split drops trailing empty parts.
+    private String displayNameOf(String company) {
+        String[] nameParts = company.split("[;]");
+        return nameParts[nameParts.length - 1];
+    }
 }
